Every category-taking wrapper in the logger (debug, error, fatal, info, warn in both message forms, plus isDebugEnabled) carries its own copy of the one-entry category lookup under the shared lock. That is eleven identical copies of a protocol that must keep prevCatName and prevCat in step. Any correction to how categories are resolved has to be repeated in every wrapper, and a single missed copy would silently diverge. The lookup should live in one place that all wrappers use. Logging behaviour, results, exceptions and the public methods must stay exactly as they are today.

The logger is a thin static facade over log4j. Root-category calls go straight to rootCat. Every wrapper that takes a category name first resolves that name to a log4j Category and then logs on it. The resolution uses a one-entry cache: prevCatName holds the last name asked for and prevCat the Category that belongs to it, and both are read and written inside synchronized (monitor). Under the lock, if prevCatName does not equal the requested name, both fields are overwritten, with Category.getInstance(category) supplying the new Category. The cached Category is then copied into a local, catToUse, and the actual logging call runs after the lock is released.

The same ten or so lines appear in debug(String, String), debug(String, String, Throwable), the two error, fatal, info and warn overloads of the same shape, and isDebugEnabled(String). That makes eleven copies. The only differences are the comments and the final call on catToUse. Most of those comments point elsewhere ("Same one-entry category cache as the debug wrappers", "Same one-entry category cache as the two-argument form"), which shows the copies are meant to be one mechanism. Nothing in the code enforces that.

The weakness is the duplication itself. The cache only works if every copy updates prevCatName and prevCat together and under monitor. If one wrapper ever got a slightly different check, assigned the fields in a different order, or read prevCat outside the lock, that wrapper could pair a name with the wrong Category. The other wrappers would then log under a category nobody asked for. Any later change to how categories are looked up would have to be made eleven times. The cache is the part of this class with real logic, so it should exist once.

My plan is a single private static method that takes the category name and returns the resolved Category. It holds the synchronized block, the equality check and the two assignments, and it returns prevCat from inside the lock. Each wrapper body then becomes one statement: resolve, then call debug, error, fatal, info, warn or isDebugEnabled on the result. The return releases the monitor before the wrapper logs, so logging still happens outside the lock and only the lookup is serialized, as now. That guarantee used to be stated at the first debug wrapper. It now belongs in the method's Javadoc, because that is where it is enforced.

I am keeping the method private on purpose. The package-private fields are already visible to tests in the package, and I do not want to widen the class's public surface for a refactor. Callers use only the existing static wrappers, for example Logger.debug(DBModule.logCategory, ...) and Logger.warn("dbMapper", "shown warn"), and none of those signatures changes.

I considered an alternative that the code almost suggests: pass the level or a small callback into one generic "log on category" method and dispatch on it. That would need either a level enum of my own or log4j's Priority objects, plus a branch for the Throwable forms, and it would make isDebugEnabled fit badly because it returns a value. Returning the Category and letting each wrapper make its own plain call keeps every wrapper readable. It also keeps the exact log4j method each one calls today, so debug(s, t) still reaches Category.debug(Object, Throwable) and nothing goes through a generic log entry point.

I am also not replacing the one-entry cache with a map, even though its comment admits that alternating between two categories calls getInstance every time. That is a behaviour change and a different question. This task is about having one copy of the existing behaviour, not a better cache. The explanatory comment about alternation and about null moves into the new method word for word, because it describes the lookup and the lookup now lives there.

For null categories I want the exact statement sequence preserved rather than new guarantees. Today "".equals(null) is false, so a first null call sets prevCatName to null and hands null to Category.getInstance. Whatever happens after that, a null prevCatName makes the next equals call dereference null. The new method runs the same statements in the same order, so whatever happens today still happens, with the exception simply surfacing through one more stack frame. I am adding no null guard, since that would change what callers observe.

Two comments need fixing so they stay true. The field comment on prevCatName says the equals check "in the category wrappers" needs no null guard. After the change that check lives in the new method, so the comment should name it. The comment in isDebugEnabled(String) explains that the category goes through the cache before it is asked about debug, so the answer reflects that category's own level. That is still true and still useful at the call site, so I keep it directly above the return. The comment on monitor, that one lock guards both fields so a call reads a matching pair, stays accurate as written, because the new method is now the only place that takes that lock.

Here is a concrete trace. Suppose the cache holds "" and the initial prevCat, and a caller runs warn("dbMapper", "shown warn") followed by fatal("dbMapper", "shown fatal"). Today, warn's inline block sees "" differ from "dbMapper", sets prevCatName to "dbMapper" and prevCat to Category.getInstance("dbMapper"), then logs the warning on it. Fatal's inline block then finds the names equal and reuses that same Category. Under the new code, warn calls the helper, which performs the same replacement and returns the "dbMapper" Category. Fatal calls the helper, which sees a match and returns the identical object. So getInstance runs once in both versions and both messages land in the same category.

A second trace covers alternation: info(DBModule.logCategory, "...") followed by info("shown info"), the root form. The root form never touches the cache in either version because it uses rootCat directly. If the next call is debug(DBModule.logCategory, ...) again, the cache still holds that category and skips getInstance, before and after the change alike.

isDebugEnabled(String) is the one wrapper that returns a value. It becomes return getCategory(category).isDebugEnabled(). The result is the same boolean as before, computed on the same Category and after the same cache update. The existing assertFalse(Logger.isDebugEnabled("dbMapper")) in the tests should therefore pass unchanged.

For tests, I want to pin down the things the shared method now guarantees for every wrapper. A category call followed by a call with another name must leave prevCatName and prevCat holding the second name and exactly Category.getInstance of that name. Two consecutive calls with the same name must leave prevCat as the same object. A mix of levels on one name, such as warn, fatal and isDebugEnabled on "dbMapper", must end with the cache pointing at that category. The test sits in the same package, so it can read the package-private fields directly. The existing checks on shown and suppressed levels should keep passing, since no level or appender logic changes.

Nothing else in the class moves. configure(), configure(URL), the root-category wrappers and the static initializer are untouched. Imports are unchanged, because the new method only uses Category, which is already imported. The class keeps its public method set exactly, so every caller in the dbMapper package compiles and behaves as it does today.

@@ -17,7 +17,7 @@
     //optimization for the speed up the getInstance calls
     static Category prevCat = Category.getInstance("");
     /**
-     * Starts as an empty string, not null, so the equals check in the category wrappers needs no
+     * Starts as an empty string, not null, so the equals check in getCategory(String) needs no
      * null guard. prevCat starts as the category named "", so the two always match.
      */
     static String prevCatName = "";
@@ -56,22 +56,15 @@
     }
 
     /**
-     * Wrapper method for debug calls on the root category
-     *
-     * @param s The message to log
-     */
-    public static void debug(String s) {
-        rootCat.debug(s);
-    }
-
-    /**
-     * Wrapper method for debug calls on the specified category
-     *
-     * @param category The category to log in
-     * @param s        The message to log
-     */
-    public static void debug(String category, String s) {
-        Category catToUse = null;
+     * Resolves the named category through the one-entry cache shared by all category wrappers.
+     * prevCatName and prevCat are read and written together under monitor, so a caller always
+     * gets the category that matches the name. The lock is released before the category is
+     * returned, so callers log outside it and only the lookup is serialized.
+     *
+     * @param category The category name
+     * @return the log4j category for the given name
+     */
+    private static Category getCategory(String category) {
         synchronized (monitor) {
             // This one-entry cache helps only when calls repeat the same category; alternating
             // between two categories calls getInstance every time. Passing a null category throws
@@ -80,10 +73,17 @@
                 prevCatName = category;
                 prevCat = Category.getInstance(category);
             }
-            catToUse = prevCat;
+            return prevCat;
         }
-        // Logging happens outside the lock, so only the lookup is serialized.
-        catToUse.debug(s);
+    }
+
+    /**
+     * Wrapper method for debug calls on the root category
+     *
+     * @param s The message to log
+     */
+    public static void debug(String s) {
+        rootCat.debug(s);
     }
 
     /**
@@ -92,17 +92,18 @@
      * @param category The category to log in
      * @param s        The message to log
      */
+    public static void debug(String category, String s) {
+        getCategory(category).debug(s);
+    }
+
+    /**
+     * Wrapper method for debug calls on the specified category
+     *
+     * @param category The category to log in
+     * @param s        The message to log
+     */
     public static void debug(String category, String s, Throwable t) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the two-argument form.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.debug(s, t);
+        getCategory(category).debug(s, t);
     }
 
     /**
@@ -130,16 +131,7 @@
      * @param s        The message to log
      */
     public static void error(String category, String s) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.error(s);
+        getCategory(category).error(s);
     }
 
     /**
@@ -149,16 +141,7 @@
      * @param s        The message to log
      */
     public static void error(String category, String s, Throwable t) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.error(s, t);
+        getCategory(category).error(s, t);
     }
 
     /**
@@ -186,16 +169,7 @@
      * @param s        The message to log
      */
     public static void fatal(String category, String s) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.fatal(s);
+        getCategory(category).fatal(s);
     }
 
     /**
@@ -205,16 +179,7 @@
      * @param s        The message to log
      */
     public static void fatal(String category, String s, Throwable t) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.fatal(s, t);
+        getCategory(category).fatal(s, t);
     }
 
     /**
@@ -242,16 +207,7 @@
      * @param s        The message to log
      */
     public static void info(String category, String s) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.info(s);
+        getCategory(category).info(s);
     }
 
     /**
@@ -261,16 +217,7 @@
      * @param s        The message to log
      */
     public static void info(String category, String s, Throwable t) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.info(s, t);
+        getCategory(category).info(s, t);
     }
 
     /**
@@ -293,17 +240,9 @@
      * Wrapper method for the debug enabled method on the specified category
      */
     public static boolean isDebugEnabled(String category) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // The category is resolved through the cache before it is asked whether debug is
-            // enabled, so the answer reflects that category's own level setting.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        return catToUse.isDebugEnabled();
+        // The category is resolved through the cache before it is asked whether debug is
+        // enabled, so the answer reflects that category's own level setting.
+        return getCategory(category).isDebugEnabled();
     }
 
     /**
@@ -322,16 +261,7 @@
      * @param s        The message to log
      */
     public static void warn(String category, String s) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.warn(s);
+        getCategory(category).warn(s);
     }
 
     /**
@@ -341,16 +271,7 @@
      * @param s        The message to log
      */
     public static void warn(String category, String s, Throwable t) {
-        Category catToUse = null;
-        synchronized (monitor) {
-            // Same one-entry category cache as the debug wrappers.
-            if (!prevCatName.equals(category)) {
-                prevCatName = category;
-                prevCat = Category.getInstance(category);
-            }
-            catToUse = prevCat;
-        }
-        catToUse.warn(s, t);
+        getCategory(category).warn(s, t);
     }
 
     /**
